When a page of posts arrives, the rule that records the next page anchor and decides whether more can be loaded is written out twice, once for the user's own posts and once for favourites. State it once so the two lists cannot drift apart. Paging behaviour must stay exactly as it is.

Both response branches do the same work on a ListPostResponse. If the body is present, they copy its next page anchor into mPageAnchor; then they set the footer to TheEnd when mPageAnchor is null and to Idle otherwise. Only the local names rsp_1 and rsp_2 differ. This rule governs whether paging can continue, so a fix made in one branch and forgotten in the other would make one list page differently.

Each branch has to keep its own cast, because the wrapper classes differ, and its own isEmpty call on the request. What they share starts once a ListPostResponse is in hand, so I put that part in a private method, applyNextPage, that takes the response. Moving the block below the switch would also remove the copy, but the footer would then be updated after the empty check instead of before it, and a request with any other id would pass through the rule too. Calling the method at the same point in each branch avoids both.

The case to be careful with is a null body. The comment in the first branch says the previous anchor stays, so the null guard has to cover only the assignment, and the footer decision has to read the field, not the response. Take mPageAnchor at 40 and a body whose next anchor is 80: today the field becomes 80 and the footer Idle, and the new method gives the same. With a null body, the field stays 40 and the footer is Idle, both before and after. A body with a null next anchor clears the field and gives TheEnd either way.

A test should pin those three cases for both request ids, plus a null body while the anchor is already null, which must give TheEnd. The pager adapter creates this fragment with types 1 and 2, so both branches are in real use, and nothing it calls is affected.

@@ -411,14 +411,7 @@
                 // If the response body is null, the previous anchor stays, so the next page
                 // request repeats the same anchor.
                 ListPostResponse rsp_1 = ((ListPostedTopicsRestResponse) response).getResponse();
-                if (rsp_1 != null) {
-                    mPageAnchor = rsp_1.getNextPageAnchor();
-                }
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
+                applyNextPage(rsp_1);
                 // The empty check runs only when the request reports an empty result. In other
                 // cases, the data set observer triggers the check.
                 if (((ListPostedTopicsRequest) request).isEmpty()) {
@@ -427,14 +420,7 @@
                 break;
             case REST_ID_FAVORITE:
                 ListPostResponse rsp_2 = ((ListTopicFavoriteRestResponse) response).getResponse();
-                if (rsp_2 != null) {
-                    mPageAnchor = rsp_2.getNextPageAnchor();
-                }
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
+                applyNextPage(rsp_2);
                 if (((ListTopicFavoriteRequest) request).isEmpty()) {
                     emptyCheck();
                 }
@@ -443,6 +429,13 @@
                 break;
         }
         return true;
+    }
+
+    private void applyNextPage(ListPostResponse response) {
+        if (response != null) {
+            mPageAnchor = response.getNextPageAnchor();
+        }
+        loadingFooter.setState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
     }
 
     @Override
